A channel's P2P status check only ever tells its listener about success. Every failure vanishes quietly: the local service answering with an HTTP error, the service being unreachable, or a body the parser cannot read or turns into nothing. The one exception is the client restart on a 403, and even then the caller is not told. A screen waiting on this check has no way to tell "still waiting" from "this will never answer", so it cannot show an error or fall back to another link. Callers need an optional way to hear about failures, with the HTTP status when there is one. Existing users must keep working unchanged.

Today the request reports to a single listener whose interface has one method, onGetChannelCheckRequestSuccess. Errors end up in one of two places. The first is the pair of catch blocks inside onResponse: UnsupportedEncodingException is marked "ignored", and any other exception, such as one thrown by P2PChanelinfoParser, is "ignored" as well. The second is onErrorResponse. It only looks at a networkResponse with status 403, calls ForceTV.initForceClient() for it, and drops everything else. The header comment says so openly: "Only success reaches the listener". The gap is real. A caller that starts the check and waits for an answer gets no signal at all when the answer will never come.

The obvious place to report failures would be a second method on OnGetChannelCheckRequestListener. I am not doing that. Existing implementers of that interface would stop compiling. The caller in the VLC player activity builds the request with the channel and link number and calls startRequest, so nothing it does may change. Instead I add a separate OnChannelCheckFailedListener with one method, onChannelCheckFailed(int statusCode, Throwable cause), plus a setter next to the existing one. Anyone who never sets it sees exactly today's behaviour.

The status code is what lets a caller tell a refused request (403, which also triggers the client restart) apart from a missing service or a bad body. When no HTTP response exists, I pass a public constant NO_STATUS with the value -1. That covers a Volley error with a null networkResponse and failures raised while parsing. A named constant beats a bare -1 that callers would have to guess at. The cause is the VolleyError or the caught exception, so callers can log it or inspect it. A private notifyCheckFailed helper holds the null check on the optional listener, so the four call sites stay short.

The parse path needs care. The success callback runs inside the same try, so the catch-all Exception block would also catch an exception thrown by the caller's own success handler. Reporting that as a failed check would be wrong, because the check succeeded. I keep a local delivered flag that is set just before the success call, and the catch-all reports only when the flag is still false. Exceptions from the success listener therefore stay swallowed, as they are today. A null result from the parser also counts as a failure: before the success call I check for it, report with NO_STATUS and a null cause, and return. Today a null result with a success listener set causes a NullPointerException that the catch-all swallows, and with no listener nothing happens at all. The interface comment says that cause may be null in that case.

In onErrorResponse I compute the status once: networkResponse.statusCode when networkResponse is present, otherwise NO_STATUS. I keep the existing 403 condition and restart exactly as they are, and then report the failure for every error, 403 included. The restart is a side effect the caller still wants to know about, since its current check is not coming back.

Two examples. First, the service answers 404. Today onErrorResponse sees a non-null networkResponse whose statusCode is not 403 and does nothing. With the change, the failure listener receives (404, volleyError), and no restart happens, as before. Second, the service answers 200 with a body the parser rejects. Today the exception lands in the catch-all and disappears. With the change, delivered is still false, so the failure listener receives (NO_STATUS, that exception). A 403 still calls initForceClient and now also delivers (403, volleyError).

Comments that become false have to be fixed. The file header sentence about only success reaching the listener, the "ignored" comments in the catch blocks and the "dropped silently" comment in onErrorResponse all get rewritten to match the new behaviour.

A test should pin down four things. A parse failure and a null parse result each produce exactly one failure call with NO_STATUS. An exception thrown from the success listener produces no failure call. A 403 both restarts the client and reports 403. With no failure listener set, every path behaves as it does now.

@@ -3,7 +3,8 @@
  * parsed cms info, play value and data ranges to a listener. The id is a channel link's film id or
  * a raw P2P id. If neither is set, the request goes to the service's root path. startRequest
  * queues the GET on the shared Volley queue, and the response passes through P2PChanelinfoParser.
- * Only success reaches the listener: parse errors are swallowed, and a 403 restarts the client.
+ * Success goes to the check listener; HTTP, network and parse failures go to an optional failure
+ * listener, and a 403 additionally restarts the client.
  */
 package com.drarilin.lib.request.local;
 
@@ -55,6 +56,23 @@
         this.onGetChannelCheckRequestListener = onGetChannelCheckRequestListener;
     }
 
+    /**
+     * Status code passed to the failure listener when no HTTP response is available.
+     */
+    public static final int NO_STATUS = -1;
+
+    private OnChannelCheckFailedListener onChannelCheckFailedListener;
+
+    public void setOnChannelCheckFailedListener(OnChannelCheckFailedListener onChannelCheckFailedListener) {
+        this.onChannelCheckFailedListener = onChannelCheckFailedListener;
+    }
+
+    private void notifyCheckFailed(int statusCode, Throwable cause) {
+        if (null != onChannelCheckFailedListener) {
+            onChannelCheckFailedListener.onChannelCheckFailed(statusCode, cause);
+        }
+    }
+
     public void startRequest() {
         String requestPlay = "";
         // Film id of the chosen link wins over p2p_id; with neither, the URL is just the service
@@ -78,21 +96,30 @@
             	if (ForceApplication.debug)
             		System.out.println(" got back: "+response);
                 InputStream inputStream = null;
+                boolean delivered = false;
                  try {
                      // Response text is re-encoded as UTF-8 bytes for the stream-based parser.
                      inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     P2PChanelinfoParser p2PChanelinfoParser = new P2PChanelinfoParser();
                      P2PChanelInfo p2PChanelInfo = p2PChanelinfoParser.parse(inputStream);
+                     if (null == p2PChanelInfo) {
+                         notifyCheckFailed(NO_STATUS, null);
+                         return;
+                     }
                      if (null != onGetChannelCheckRequestListener) {
+                         delivered = true;
                          // Package size and bit rate are parsed but not passed on; this listener
                          // takes only three values.
                          onGetChannelCheckRequestListener.onGetChannelCheckRequestSuccess(p2PChanelInfo.getCmsinfo(), p2PChanelInfo.getPlay(),
                                  p2PChanelInfo.getDatarange());
                      }
                  } catch (UnsupportedEncodingException e) {
-                     // ignored
+                     notifyCheckFailed(NO_STATUS, e);
                  } catch (Exception e) {
-                     // malformed responses are ignored
+                     // Malformed responses are reported; exceptions thrown by the success listener
+                     // itself are not treated as a failed check.
+                     if (!delivered)
+                         notifyCheckFailed(NO_STATUS, e);
                  }
             }
         }, this);
@@ -105,16 +132,25 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-    	// Other errors are dropped silently; only a 403 triggers the client restart.
+    	// Every error is reported to the failure listener; a 403 additionally triggers the client restart.
+    	int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : NO_STATUS;
     	if (volleyError.networkResponse!=null && volleyError.networkResponse.statusCode==403)
     	{
     		  ForceTV.initForceClient();
               if (ForceApplication.debug) Log.d("Foce p2p library not loaded!!!Attempt to load up");
     	}
-
+    	notifyCheckFailed(statusCode, volleyError);
     }
 
     public interface OnGetChannelCheckRequestListener{
         void onGetChannelCheckRequestSuccess(String cmsInfo, int play, List<ChannelRange> datarange);
     }
+
+    public interface OnChannelCheckFailedListener{
+        /**
+         * statusCode is the HTTP status, or NO_STATUS when there was none (network or parse failure);
+         * cause may be null when the parser returned no result.
+         */
+        void onChannelCheckFailed(int statusCode, Throwable cause);
+    }
 }
